When a birth date, height or location change on the profile edit screen is rejected by the server, the user sees a failure toast but the row keeps showing the value that was not saved. Only a network error puts the old value back. If the user picks twice in quick succession, the reply to the first request can also store the second value locally before the server has accepted it. After any of these updates ends, the row and the local profile should show what was really saved. Request contents, toast texts and placeholders should stay as they are.

The three picker rows are optimistic. For the birth date, the callback sets mAge and the label and then calls updateBirth, so the new date is on screen before the server has answered. That is a good choice for responsiveness, but it obliges the code to correct the row when the answer is negative, and the present code does so in only one of the two failure cases.

The onError branch of updateBirth shows a toast and sets user_age from UserManager.userInfo, so a network failure is handled. The else branch of onNext, which runs when t.status differs from Api.httpSuccessCode, shows the same toast and does nothing else. updateHeight and updateCity have the same two branches with the same gap. The user reads that the update failed while looking at the value that supposedly failed.

A second fault sits in the success branch. It assigns data?.birth = mAge when the reply arrives, not when the request is sent. mAge is a field of the fragment, so anything that writes it in between changes what gets cached. A second pick does that, and so does setUserInfo, which assigns mAge and mNHeight again from the data field. The cache can therefore receive a value that this request never carried.

Take a saved birth date of "1990-01-01" and a pick of "1992-05-05" that the server rejects. Under the present lines the label stays at "1992-05-05" and mAge keeps it too, while the cached user still holds "1990-01-01". Under the new lines the same toast appears, then onComplete runs, the count of running birth requests drops to 0, and showBirth sets both mAge and the label to "1990-01-01".

Now take a saved height of "168cm", a pick of "170cm", and a pick of "175cm" before the first reply. The first request succeeds and the second meets a network error. Today the first reply caches mNHeight, which is already "175cm", and the later error restores the label from that cache, so "175cm" is shown although the server accepted only "170". With the new code the first reply caches "170cm" and leaves the row alone because one request is still running. The second failure brings the count to 0, and the row shows "170cm".

The smallest fix would be to copy the restoring line into each else branch. That would close the first gap but not the second, and it would add more text to three request bodies that are already nearly identical. The bodies differ only in the field key, the value sent, the assignment to the cached user and the label. I prefer one private sendUpdate that takes exactly those four things, so that the rule for ending an update is written once.

Each update method copies its working value into a local val before calling sendUpdate, and the save lambda closes over that local. This is what ties the cached value to the request that carried it. For the location it matters twice, because province and city are two fields and must be cached as the pair that was sent.

Restoring on every failure would bring a new problem if it ignored overlapping requests: a failed first request would wipe the label of a second pick that is still being sent. Comparing the working copy with the sent value would cover that order but not the reverse one, where the second request fails first and the first succeeds afterwards. A counter per field key covers both orders. onSubscribe raises it, the terminal event lowers it, and the row is redrawn only at 0.

I put the countdown in onComplete and onError rather than in onNext. An Observer that is not disposed receives at most one of these two terminal events, so one finished request cannot be counted twice, and an empty response would still be counted. The counter is a plain map without locking. That relies on RxUtils.io_main() delivering on the main thread, which its name suggests and the label access in the present callbacks already needs, but it is worth checking.

The redraw also happens after a success. Normally it sets the text that is already there. It has an effect when setUserInfo ran while the request was pending and put the older value back on screen, because the row then moves to the newly cached value when the reply comes in. This assumes that UserManager.userInfo returns what setUserInfo has just stored, which is probably so. If the cached user is null at that moment, the save is skipped as before, and the row falls back to an empty date or its placeholder.

The redraw needs a label and a working copy to be set together, and setUserInfo already does this for birth and height in its own lines. I move that into showBirth, showHeight and showLocation, each taking a nullable UserInfoBean. setUserInfo passes its data field and sendUpdate passes the cached user. The placeholders "未设置" and "保密" then have one rule for drawing from a user, and a null height or birth becomes an empty working copy.

The show methods use safe calls on the labels, as the present onError branches do, because a reply can arrive after the view is gone. showLocation also fills mProvince and mCity, which setUserInfo does not touch today. The picker writes both before it calls updateCity, so a normal selection sends the same text as before, and a rejected selection no longer leaves its province and city behind in those fields.

What goes over the wire does not change. The keys remain "birth", "heightInfo" and "city", a pick of "170cm" still sends "170" while the cache receives "170cm", and the city is still sent as province, hyphen, city, or as an empty string when no city is chosen. EditActivity and UserInfoSettingActivity only call newInstance(), and updateBirth, updateHeight and updateCity keep their names and take no arguments. Several comments describe the error path as the only one that restores a label, so they have to be corrected too.

A test with a fake UserApi should pin down four cases for one field: success, a non-success status, a network error, and two overlapping requests with replies in both orders. Each should check the cached value, the working copy and the label once nothing is running. For the location, the test should also check that a rejected change restores province and city together, and that a saved empty city is shown as "保密".

@@ -4,8 +4,9 @@
  * labels from the cached UserInfoBean at start-up and on every resume. Name and signature are
  * edited in EditSignActivity, and onActivityResult reads the results back from UserManager. Birth
  * date, height and location use pickers: each callback first sets its m* field and label, then
- * calls the matching update method. On success that method updates the cached user and posts a
- * refresh on LiveDataBus; on a network error it restores the label from the cache.
+ * calls the matching update method. All three go through sendUpdate, which on success updates the
+ * cached user and posts a refresh on LiveDataBus. Once no request for the field is running, its m*
+ * field and label are set from the cache again, so a value that was not saved does not stay visible.
  */
 package com.garbetix.lkapp.user.mvp.ui.fragment
 
@@ -62,7 +63,8 @@
     // handlers and onActivityResult read UserManager.userInfo directly.
     var data: UserInfoBean? = UserManager.userInfo
     // Working copies of the edited values. Picker callbacks write them before the matching update
-    // request sends them, and the success branch copies them into the cached user.
+    // request sends them. The show* methods set those of the picker rows from a user again, so
+    // they follow the cached user once an update has ended.
     var mNikName = ""
     var mSign = ""
     var mNHeight = ""
@@ -74,6 +76,10 @@
     // clears and rebuilds both each time it runs and inserts the "不显示位置" entry at index 0 of each.
     var options1Items = mutableListOf<Location>()
     var options2Items = mutableListOf<MutableList<Location>>()
+
+    // Number of running update requests per field key. sendUpdate counts up in onSubscribe and down
+    // on the terminal event, and redraws a row only when its count is back at 0.
+    private val pendingUpdates = mutableMapOf<String, Int>()
 
     companion object {
         // Takes no arguments; every value shown comes from the cached user.
@@ -115,17 +121,13 @@
 
     fun setUserInfo() {
         // Name and signature are trimmed because they are the texts handed to EditSignActivity;
-        // height and birth are kept as received.
+        // the show* methods keep birth, height and location as received.
         mNikName = data!!.nickname.trim()
         mSign = data!!.signInfo.trim()
-        mNHeight = data!!.heightInfo
-        mAge = data!!.birth
         user_name.text = data!!.nickname
-        user_age.text = data!!.birth
-        // A null or empty height or signature shows the "未设置" placeholder instead of a blank
-        // label.
-        user_height.text =
-                if (data!!.heightInfo == null || data!!.heightInfo == "") "未设置" else data!!.heightInfo
+        showBirth(data)
+        showHeight(data)
+        // A null or empty signature shows the "未设置" placeholder instead of a blank label.
         user_sign.text =
                 if (data!!.signInfo == null || data!!.signInfo == "") "未设置" else data!!.signInfo
         // The real-person row follows isFaceAuth and the avatar row follows isPortraitAuth. When
@@ -167,13 +169,26 @@
                     0, R.drawable.arrow_right, 0
             )
         }
-        // An unset city shows "保密", the same text the location picker and updateCity's error path
-        // use for no location.
-        if (data!!.city == null || data!!.city == "") {
-            user_location.text = "保密"
-        } else {
-            user_location.text = data!!.city
-        }
+        showLocation(data)
+    }
+
+    // Each show* method sets the working copy and the label of one picker row from the given user.
+    // An unset height shows "未设置" and an unset city "保密". The labels are reached through safe
+    // calls because an update can end after the view is gone.
+    private fun showBirth(user: UserInfoBean?) {
+        mAge = user?.birth ?: ""
+        user_age?.text = mAge
+    }
+
+    private fun showHeight(user: UserInfoBean?) {
+        mNHeight = user?.heightInfo ?: ""
+        user_height?.text = if (mNHeight == "") "未设置" else mNHeight
+    }
+
+    private fun showLocation(user: UserInfoBean?) {
+        mProvince = user?.province ?: ""
+        mCity = user?.city ?: ""
+        user_location?.text = if (mCity == "") "保密" else mCity
     }
 
 
@@ -194,7 +209,7 @@
             //年龄
             R.id.setting_age -> {
                 // mAge and the label are set before updateBirth runs, so the picked date shows at
-                // once; only updateBirth's onError puts the cached value back.
+                // once; when the update ends, the row is set from the cached user again.
                 PickerUtils.showTimePicker(
                         activity!!,
                         object : PickerUtils.TimePickCallBack {
@@ -326,32 +341,53 @@
      * 更改生日
      */
     fun updateBirth() {
-        // Sends the single field "birth" with mAge through the app component's Retrofit UserApi,
-        // composed with RxUtils.io_main(). onError reaches the label through a safe call, so a
-        // null synthetic view is skipped.
+        // The date is captured here, so a later pick cannot change what this request caches.
+        val birth = mAge
+        sendUpdate("birth", birth, { it.birth = birth }, { showBirth(it) })
+    }
+
+    /**
+     * 提交单个字段的修改
+     */
+    private fun sendUpdate(
+            field: String,
+            value: String,
+            save: (UserInfoBean) -> Unit,
+            show: (UserInfoBean?) -> Unit
+    ) {
+        // Sends one field through the app component's Retrofit UserApi, composed with
+        // RxUtils.io_main(). save writes the accepted value into the cached user, and show redraws
+        // the row from the cached user after the last running request for the field.
         ArmsUtils.obtainAppComponentFromContext(activity!!)
                 .repositoryManager()
                 .obtainRetrofitService(UserApi::class.java)
-                .editUserInfo("birth", mAge)
+                .editUserInfo(field, value)
                 .compose(RxUtils.io_main())
                 .subscribe(object : Observer<BaseReseponse<String>> {
+                    private fun finish() {
+                        val running = (pendingUpdates[field] ?: 1) - 1
+                        pendingUpdates[field] = running
+                        if (running == 0) show(UserManager.userInfo)
+                    }
+
                     override fun onComplete() {
+                        finish()
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        pendingUpdates[field] = (pendingUpdates[field] ?: 0) + 1
                     }
 
                     override fun onNext(t: BaseReseponse<String>) {
                         // The cached user is changed only when the status matches
-                        // Api.httpSuccessCode. The label set before the request keeps its new
-                        // value on a non-success status.
+                        // Api.httpSuccessCode. On any other status it keeps the old value, which
+                        // onComplete then puts back into the row.
                         if (t.status == Api.httpSuccessCode) {
-                            // If the cached user is null, the ?. assignment is skipped and null is
+                            // If the cached user is null, the save call is skipped and null is
                             // passed to UserManager.setUserInfo as it is. The refresh key is then
                             // posted as the value on the LiveDataBus channel of the same name.
                             val data = UserManager.userInfo
-                            data?.birth = mAge
+                            if (data != null) save(data)
                             UserManager.setUserInfo(data)
                             LiveDataBus.get().with(UserHomeFragment.key_refresh_userinfo)
                                     .postValue(UserHomeFragment.key_refresh_userinfo)
@@ -360,12 +396,12 @@
                         }
                     }
 
-                    // A network error is printed and shown as a toast, and the label goes back
-                    // to the cached value.
+                    // A network error is printed and shown as a toast, and the row goes back to
+                    // the cached value unless another request for the field is still running.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         toastShort("更新失败，请重试")
-                        user_age?.text = UserManager.userInfo?.birth
+                        finish()
                     }
 
                 })
@@ -375,48 +411,15 @@
      * 更改身高
      */
     fun updateHeight() {
-        // Same single-field request as updateBirth, for "heightInfo". The "cm" suffix is removed
-        // only from the sent value: a pick of "170cm" sends "170", while the cache later receives
-        // mNHeight unchanged as "170cm".
-        ArmsUtils.obtainAppComponentFromContext(activity!!)
-                .repositoryManager()
-                .obtainRetrofitService(UserApi::class.java)
-                .editUserInfo("heightInfo", mNHeight.replace("cm", ""))
-                .compose(RxUtils.io_main())
-                .subscribe(object : Observer<BaseReseponse<String>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseReseponse<String>) {
-                        // Only a status equal to Api.httpSuccessCode updates the cache and posts
-                        // the refresh. Any other status leaves the already-changed label in place
-                        // and shows a toast.
-                        if (t.status == Api.httpSuccessCode) {
-                            val data = UserManager.userInfo
-                            data?.heightInfo = mNHeight
-                            UserManager.setUserInfo(data)
-                            LiveDataBus.get().with(UserHomeFragment.key_refresh_userinfo)
-                                    .postValue(UserHomeFragment.key_refresh_userinfo)
-                        } else {
-                            toastShort("更新失败，请重试")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        toastShort("更新失败，请重试")
-                        // The label reverts to the cached height, using the same "未设置" placeholder
-                        // as setUserInfo for null or empty.
-                        val saved = UserManager.userInfo?.heightInfo
-                        user_height?.text = if (saved.isNullOrEmpty()) "未设置" else saved
-                    }
-
-                })
-
+        // The "cm" suffix is removed only from the sent value: a pick of "170cm" sends "170", while
+        // the cache later receives the captured "170cm".
+        val height = mNHeight
+        sendUpdate(
+                "heightInfo",
+                height.replace("cm", ""),
+                { it.heightInfo = height },
+                { showHeight(it) }
+        )
     }
 
     override fun onResume() {
@@ -556,42 +559,17 @@
         // The city field is sent as "province-city", so mProvince "A" and mCity "B" give "A-B". An
         // empty city, as after choosing the sentinel, sends an empty string. On success, province
         // and city are cached as separate fields.
-        ArmsUtils.obtainAppComponentFromContext(activity!!)
-                .repositoryManager()
-                .obtainRetrofitService(UserApi::class.java)
-                .editUserInfo("city", if (mCity != "") "$mProvince-$mCity" else "")
-                .compose(RxUtils.io_main())
-                .subscribe(object : Observer<BaseReseponse<String>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: BaseReseponse<String>) {
-                        if (t.status == Api.httpSuccessCode) {
-                            val data = UserManager.userInfo
-                            data?.province = mProvince
-                            data?.city = mCity
-                            UserManager.setUserInfo(data)
-                            LiveDataBus.get().with(UserHomeFragment.key_refresh_userinfo)
-                                    .postValue(UserHomeFragment.key_refresh_userinfo)
-                        } else {
-                            toastShort("更新失败，请重试")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        toastShort("更新失败，请重试")
-                        // The label reverts to the cached city, using "保密" for null or empty, as
-                        // setUserInfo does.
-                        val saved = UserManager.userInfo?.city
-                        user_location?.text = if (saved.isNullOrEmpty()) "保密" else saved
-                    }
-
-                })
+        val province = mProvince
+        val city = mCity
+        sendUpdate(
+                "city",
+                if (city != "") "$province-$city" else "",
+                {
+                    it.province = province
+                    it.city = city
+                },
+                { showLocation(it) }
+        )
     }
 
     // The loading, component-setup, data and close hooks required by the framework are left empty:
